Every kind in the pointer handler's switch repeats the same ending: it stores the detector's result and then maps it to either the suspension marker or Unit. Kinds 6, 7 and the default branch also run an extra check that replaces the result with Unit just before the same mapping, so that work is done twice. This makes the switch longer and harder to scan than it needs to be. Adding a kind or changing the return rule means touching every branch. I want the switch to only start the work for each kind, with the marker-or-Unit rule applied in one place and unchanged behaviour for every kind.

Right now `invoke` reads `kind` and `target`, keeps the suspension marker in `suspended` and `Unit.INSTANCE` in `unit`, and then switches on the kind. Each case casts `target` to its own type and starts a detector, a tap detector or a pointer-event loop. Every case then ends with `return result == suspended ? result : unit;`. That means the same line appears nine times, once per case including the default.

Three branches go further. Kinds 6 and 7 and the default first run `if (result != suspended) { result = unit; }` and then apply the same ternary. After that `if`, `result` is already either the marker or Unit, so the ternary cannot change anything. It is a leftover second copy of the rule. A reader who sees it in only three branches could think those kinds need different handling, but they don't.

The work that actually differs between kinds is the cast and the call that starts the gesture work. The return rule is the same for all of them. So I want the switch to produce a value, and I want the rule written once after the switch.

I will declare `Object result;` just before `switch (kind)`. Each case assigns `result` instead of declaring its own local, and then breaks. After the switch's closing brace, one `return result == suspended ? result : unit;` ends the method. There is a default branch and every case assigns `result` before its `break`, so Java's definite-assignment check accepts the read after the switch. If someone later adds a case and forgets to assign, the compiler reports it. That is a useful guard for this kind of switch.

The code suggests another option: a small private helper such as a method that takes the raw result and returns the marker or Unit, called from each branch. That would still leave nine call sites and nine returns, so the duplication would move rather than go away. I could also keep the per-case returns and just delete the three redundant `if` blocks. That fixes the most obviously odd part but still repeats the tail nine times. A single assignment per case plus a single return is the smallest form that states the rule once.

The blocks in braces under each case stay. They still scope the per-kind locals, such as `gestureState`, `scrollGesture`, `filter`, `callback`, `pointerScope`, `veilSpec` and `veilBuilder`. Some of these would clash or get confusing if they shared one scope. Only `result` moves out, because it is the one value every case hands back. The casts stay where they are, so a mismatched `kind` and `target` pair still fails with ClassCastException at the same point. Kinds 3 and 7 still cast the scope to `PointerScopeImpl` before starting their work.

The class comment says "Every branch returns the coroutine suspension marker …". Once the branches no longer return, that sentence describes the structure wrongly, even though the observable behaviour is the same. I will reword it so the method `invoke` is what returns the marker or Unit. The meaning stays the same and the comment becomes accurate again. The comment in the default branch still holds, because that branch still runs the composable's suspend lambda through `runScope` rather than a detector.

There are a few edge cases to check. For negative bytes, the switch falls to the default exactly as before. A `break` in the default is technically unnecessary, but I add it so every arm looks the same, and it does no harm. If `PointerGestures.detect` or `runScope` throws, nothing is assigned and the exception propagates exactly as it does today. If a detector returns null, the ternary compares null to `suspended`, finds them different and returns `unit`. That is the same result as the current per-case line.

Here is one example. Take kind 6 where `PointerGestures.detect` returns the marker. Today the `if` leaves `result` alone because it equals `suspended`, and the ternary returns `result`, which is the marker. After the change, case 6 assigns the marker to `result`, breaks, and the shared return yields the marker. Now suppose the same detector returns some completion value other than the marker. Today the `if` replaces it with `unit` and the ternary returns `unit`. After the change, the shared ternary sees a non-marker value and returns `unit` directly. The outcome is the same in both cases.

A second example: kind 2 where `PointerHelper.detectTaps` returns Unit itself. Today the ternary returns `unit`. After the change, the shared return also returns `unit`. For kind 3 where `runPointerEventScope` returns the marker, both versions return the marker.

No caller-facing name changes. `kind`, `target`, the constructor and the `invoke` signature all stay the same. The arguments each case passes, such as the trailing bytes `0`, `1`, `2`, `3`, `6` and the counts `7` and `3` for the tap detector, are copied as they stand. The order of the calls inside each case does not move. Case 7 still reads `veilSpec` from `NodeHelper.requireNode(pointerScope)` before building the `VeilBuilder`.

To test this, I would pin down the return contract per kind using a stub scope and stub detectors. When a detector reports suspension, `invoke` returns exactly the marker instance. When it reports anything else, whether null, Unit or an arbitrary object, `invoke` returns exactly `Unit.INSTANCE`. I would also check that a negative kind reaches the default lambda path, and that a wrong `target` type still throws ClassCastException. Covering kinds 6, 7 and the default matters most, because they are the ones whose body changes shape the most.

@@ -1,7 +1,7 @@
 /*
  * A pointer-input handler whose behavior is chosen by the kind byte. Each kind casts target to its
  * own type and starts one gesture detector, tap detector or pointer-event loop on the given scope.
- * Every branch returns the coroutine suspension marker while that work is suspended and Unit
+ * invoke returns the coroutine suspension marker while the chosen work is suspended and Unit
  * otherwise.
  */
 package unnamed;
@@ -27,28 +27,29 @@
         Object target = this.target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        Object result;
         switch (kind) {
             // Kinds 0 and 1 run the same PointerHandlerCoroutine over different targets, told
             // apart by its last argument.
             case 0:
                 {
                     GestureState gestureState = (GestureState) target;
-                    Object result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(gestureState, null, (byte) 0), continuation);
-                    return result == suspended ? result : unit;
+                    result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(gestureState, null, (byte) 0), continuation);
+                    break;
                 }
             case 1:
                 {
                     ScrollGesture scrollGesture = (ScrollGesture) target;
-                    Object result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(scrollGesture, null, (byte) 1), continuation);
-                    return result == suspended ? result : unit;
+                    result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(scrollGesture, null, (byte) 1), continuation);
+                    break;
                 }
             case 2:
                 {
                     // Passes null as the first handler and the callback, wrapped in a
                     // BrushSupplier, as the second.
                     Function0 callback = (Function0) target;
-                    Object result = PointerHelper.detectTaps(pointerInputScope, null, new BrushSupplier(callback, (byte) 3), continuation, 7);
-                    return result == suspended ? result : unit;
+                    result = PointerHelper.detectTaps(pointerInputScope, null, new BrushSupplier(callback, (byte) 3), continuation, 7);
+                    break;
                 }
             case 3:
                 {
@@ -56,22 +57,22 @@
                     CollectCoroutine collectCoroutine = new CollectCoroutine(collector, null, (byte) 1);
                     // Kinds 3 and 7 require the scope to be a PointerScopeImpl; any other
                     // implementation fails the cast.
-                    Object result = ((PointerScopeImpl) pointerInputScope).runPointerEventScope(collectCoroutine, continuation);
-                    return result == suspended ? result : unit;
+                    result = ((PointerScopeImpl) pointerInputScope).runPointerEventScope(collectCoroutine, continuation);
+                    break;
                 }
             case 4:
                 {
                     PaneScope paneScope = (PaneScope) target;
                     // Unlike kind 2, both handler slots are filled here, each built from the same
                     // pane scope.
-                    Object result = PointerHelper.detectTaps(pointerInputScope, new PaneCoroutine(paneScope, null), new PaneFunction(paneScope, (byte) 2), continuation, 3);
-                    return result == suspended ? result : unit;
+                    result = PointerHelper.detectTaps(pointerInputScope, new PaneCoroutine(paneScope, null), new PaneFunction(paneScope, (byte) 2), continuation, 3);
+                    break;
                 }
             case 5:
                 {
                     StatusSource statusSource = (StatusSource) target;
-                    Object result = PointerGestures.detect(pointerInputScope, new StatusTracker(statusSource, null), continuation);
-                    return result == suspended ? result : unit;
+                    result = PointerGestures.detect(pointerInputScope, new StatusTracker(statusSource, null), continuation);
+                    break;
                 }
             case 6:
                 {
@@ -79,11 +80,8 @@
                     // tryShowContextMenu.
                     ContextMenuHost contextMenuHost = (ContextMenuHost) target;
                     FunctionReference reference = new FunctionReference(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 24);
-                    Object result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(reference, null, (byte) 2), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = PointerGestures.detect(pointerInputScope, new PointerHandlerCoroutine(reference, null, (byte) 2), continuation);
+                    break;
                 }
             case 7:
                 {
@@ -97,23 +95,18 @@
                     VeilSpec veilSpec = NodeHelper.requireNode(pointerScope).veilSpec;
                     VeilBuilder veilBuilder = new VeilBuilder();
                     veilBuilder.spec = veilSpec;
-                    Object result = PointerGestures.detect(pointerInputScope, new StatusTracker(veilBuilder, filter, callback, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = PointerGestures.detect(pointerInputScope, new StatusTracker(veilBuilder, filter, callback, null), continuation);
+                    break;
                 }
             default:
                 {
                     // Any kind not matched above, negative bytes included, lands here and runs the
                     // composable's suspend lambda through runScope instead of a detector.
                     PointerComposable pointerComposable = (PointerComposable) target;
-                    Object result = ComposableLambdaFactory.runScope(new DialerSuspendLambda(pointerInputScope, pointerComposable, null, (byte) 6), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = ComposableLambdaFactory.runScope(new DialerSuspendLambda(pointerInputScope, pointerComposable, null, (byte) 6), continuation);
+                    break;
                 }
         }
+        return result == suspended ? result : unit;
     }
 }
